The relation view is rebound to different reports, but some parts of a new report can keep showing the previous report's values. If the relation category is outside the known range, the relation label and the name line keep the old relation. On a first call they show nothing or a literal "null". Missing month data leaves the previous month chart in place, and so does missing yesterday/today data. Each call should fully replace what the view shows. Parts the report lacks should appear empty or zero, so one person's report never shows another's figures.

The public initRelation(info, sex, name) is written as if every call fully describes the view. It sets the visibility, the relation text, the name line, the summary, the icon, both arrow progresses and the probability bar and label. Then it hands the month list and the yesterday/today lists to two private helpers. Most of these set a value on every call, so a second call with a different report overwrites the first. Three places do not. They are the reason a reused view can show stale or wrong data.

The first is the private initRelation(int). It only touches the relation and relationWithDivider fields when the index lies between 0 and 5 inclusive. Any other value leaves both fields as they were. The method's own comment says they are null before the first valid call. The public method then passes relation straight to mRelationTV.setText and passes relationWithDivider as a format argument to R.string.rm_friend_withname. Take a view first bound to a report with yuanfenleibie "2" and then to one with yuanfenleibie "7". The second report still shows the label and name line built from entry 2 of the connection array. If "7" is the very first value the view sees, the label is empty because setText gets null. The name line probably reads "null" where the relation belongs, since a null format argument is normally rendered as that word.

The second is initMonthInfo. A null or empty month list skips setData completely, so mSFYuanFenView keeps whatever the previous call gave it. Say the first report had a first month entry with a1 "3". The next report arrives with monthData null. The chart still shows 3 in its first slot, next to freshly written percentages for the new person. The method already has a defined fallback for a closely related case: a null first entry sends seven zeros. So the behaviour is inconsistent as well as stale.

The third is initFelling. It requires both lists to be non-empty. If either is missing, mSFGanjueView.setData is never called and the previous comparison stays on screen. It also calls get(0) on each list and then reads fields of the result without checking it. A list whose first element is null would throw there, unlike the month path, which tolerates a null first entry.

The common fix is to make every step write something on every call. I prefer that to clearing the whole view up front in the public method. A reset pass would have to know how to blank each child view and would duplicate what the steps already do. It would also add a second write to each view on every call. Letting each step produce a neutral value for missing input keeps the responsibility where it already lives, and it matches the fallback initMonthInfo already uses for a null entry.

For initRelation(int), I keep the 0 to 5 bound exactly as it is. The valid entries are read the same way as today, with '#' turned into a line break for the label and into '、' for the name line. Out of range, both fields become an empty string instead of being left alone. With the same two reports as before, the second now gives an empty relation label and a name line holding the name and nothing where the relation goes. A first call with "7" gives the same result instead of an empty label and a "null". An empty string is also the honest value here, because there is no connection entry to show. I do not widen the bound to the array length. That would start reading entries beyond index 5 if the array has them, which is a separate decision.

For initMonthInfo, the seven-slot array is always created and always passed to mSFYuanFenView. It is filled from the first entry when there is one and left at zeros otherwise. A report whose first month entry has a1 through a6 as 1, 2, 3, 4, 5, 2 still gives 1, 2, 3, 4, 5, 2 and 3 in the seventh slot, because the a6 distance-from-5 rule is untouched. A report with monthData null, an empty list or a null first entry now gives seven zeros in every case. The chart already accepts that input today for a null entry, so this should be safe for the view.

For initFelling, I pick out the first element of each list with a small generic helper that returns null for a null or empty list. The same helper serves initMonthInfo, so both steps decide "is there a first entry" the same way. When both first entries exist, the five SfgjBean pairs are built exactly as now, in the order privity, obedient, care, margin, familiar. When either is missing, the chart gets five pairs of zeros in that same count. That keeps the shape of the data the chart already receives. A null first element now falls into the zero case instead of throwing. Passing zero pairs to SFGanjueView should draw an empty comparison. It probably handles that the way it handles real zeros coming from string2int, but it still has to be checked on a device.

I thought about filling only the missing day with zeros and keeping the present day's values. That would show a real today next to a fake zero yesterday, which reads as a sharp change that never happened. It also departs from the current rule that both days must be present. So I keep the all-or-nothing rule and only change what "nothing" means.

The info == null branch stays as it is. It makes the view INVISIBLE and returns without touching the children. Once a later call makes the view visible again, every step now writes fresh values, so nothing old leaks out at that point.

Nothing outside these steps changes. The text views, arrow progresses, probability label and bar, summary and icon are set the same way and in the same order. The head image handling is untouched. The public method's signature, its call order, and the note that the relation step must run before the text views are filled all stay correct. The relation field comment and the file's header comment both need updating. The first currently says nothing of what an out-of-range index does to the fields. The second should say that each call replaces everything shown. The comments in initMonthInfo and initFelling that say missing data leaves the chart untouched become false and have to be rewritten.

A test should bind one view twice. The first report has yuanfenleibie "2", a first month entry with non-zero values, and yesterday/today entries with non-zero metrics. The second has yuanfenleibie "7", monthData null and an empty todayData. After the second bind, the relation label should be empty and the name line should not contain entry 2's text. The month chart should have received seven zeros and the feeling chart five zero pairs. A separate case should bind a fresh view with yuanfenleibie "7" and check that the name line does not contain "null". A third should pass a todayData list whose only element is null and expect zero pairs rather than an exception. A regression case with index 0 to 5 and full data should confirm that the label, name line and both charts still get the same values as before.

@@ -6,7 +6,8 @@
  * arrives through initOtherHeadImage. initRelation(info, sex, name) is the main entry point and
  * hides the view when info is null. It runs the private initRelation, initMonthInfo and
  * initFelling steps. The first of these must run before the text views are filled, because it sets
- * the relation fields they read.
+ * the relation fields they read. Every call replaces all that a previous call showed: parts that
+ * info lacks are shown empty or as zeros, never as the previous report's values.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -64,7 +65,8 @@
 	private TextView report_name;
 	/**
 	 * Set by initRelation(int) from the connection string array with each '#' replaced by a line
-	 * break; relationWithDivider holds the same entry joined with '、' instead.
+	 * break; relationWithDivider holds the same entry joined with '、' instead. An index without an
+	 * entry sets both to an empty string, so they never keep a previous report's relation.
 	 */
 	String relation;
 	String relationWithDivider;
@@ -133,14 +135,18 @@
 	}
 
 	private void initRelation(int relation) {
-		// Only indices 0 to 5 of R.array.connection are read; any other value leaves relation and
-		// relationWithDivider as they were, which is null before the first valid call. Example: an
-		// entry "A#B" gives "A\nB" for the relation label and "A、B" for the name line.
+		// Only indices 0 to 5 of R.array.connection are read; any other value sets relation and
+		// relationWithDivider to an empty string, so neither a previous report's relation nor a
+		// null is shown. Example: an entry "A#B" gives "A\nB" for the relation label and "A、B"
+		// for the name line.
 		if (relation >= 0 && relation <= 5) {
 			String[] contents = getResources().getStringArray(
 					R.array.connection);
 			this.relation = contents[relation].replace("#", "\n");
 			this.relationWithDivider = contents[relation].replace("#", "、");
+		} else {
+			this.relation = "";
+			this.relationWithDivider = "";
 		}
 	}
 
@@ -198,32 +204,31 @@
 	}
 
 	private void initMonthInfo(List<CepingMonthInfo> monthInfo) {
-		// Only the first month entry is used; a null or empty list leaves the chart untouched.
-		if (monthInfo != null && monthInfo.size() > 0) {
-			int[] data = new int[7];
-			CepingMonthInfo info = monthInfo.get(0);
-			// If that entry is null, the chart still receives seven zeros.
-			if (info != null) {
-				data[0] = CommonTools.string2int(info.a1);
-				data[1] = CommonTools.string2int(info.a2);
-				data[2] = CommonTools.string2int(info.a3);
-				data[3] = CommonTools.string2int(info.a4);
-				data[4] = CommonTools.string2int(info.a5);
-				data[5] = CommonTools.string2int(info.a6);
-				// The seventh value is a6's distance from 5, e.g. an a6 of 2 or 8 both give 3.
-				data[6] = Math.abs(CommonTools.string2int(info.a6) - 5);
-			}
-			mSFYuanFenView.setData(data);
-		}
+		// Only the first month entry is used. The chart always receives seven values: a null or
+		// empty list, or a null first entry, gives seven zeros, so it never keeps the previous
+		// report's month data.
+		int[] data = new int[7];
+		CepingMonthInfo info = firstOrNull(monthInfo);
+		if (info != null) {
+			data[0] = CommonTools.string2int(info.a1);
+			data[1] = CommonTools.string2int(info.a2);
+			data[2] = CommonTools.string2int(info.a3);
+			data[3] = CommonTools.string2int(info.a4);
+			data[4] = CommonTools.string2int(info.a5);
+			data[5] = CommonTools.string2int(info.a6);
+			// The seventh value is a6's distance from 5, e.g. an a6 of 2 or 8 both give 3.
+			data[6] = Math.abs(CommonTools.string2int(info.a6) - 5);
+		}
+		mSFYuanFenView.setData(data);
 	}
 
 	private void initFelling(List<CepingInfo> yesterday,List<CepingInfo> today) {
 		ArrayList<SfgjBean> data = new ArrayList<SfgjBean>();
-		// Both lists must be non-empty; otherwise nothing is passed and the chart keeps its
-		// previous data.
-		if (yesterday != null && yesterday.size() > 0 && today !=null && today.size()>0 ) {
-			CepingInfo yesterdayInfo = yesterday.get(0);
-			CepingInfo todayInfo = today.get(0);
+		// Both lists need a non-null first entry; otherwise the chart receives five zero pairs
+		// instead of keeping the previous report's data.
+		CepingInfo yesterdayInfo = firstOrNull(yesterday);
+		CepingInfo todayInfo = firstOrNull(today);
+		if (yesterdayInfo != null && todayInfo != null) {
 			// Each SfgjBean pairs yesterday's and today's value of one metric. They are added in
 			// the fixed order privity, obedient, care, margin, familiar, which is the order the
 			// chart receives.
@@ -243,7 +248,17 @@
 			data.add(new SfgjBean(CommonTools
 					.string2int(yesterdayInfo.familiar), CommonTools
 					.string2int(todayInfo.familiar)));
-			mSFGanjueView.setData(data);
-		}
+		} else {
+			// Same count as the five metrics above, all zero.
+			for (int i = 0; i < 5; i++) {
+				data.add(new SfgjBean(0, 0));
+			}
+		}
+		mSFGanjueView.setData(data);
+	}
+
+	// The first element of list, or null when list is null or empty.
+	private static <T> T firstOrNull(List<T> list) {
+		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 }
